The force-login screen can open the main screen when it should not. The login result arrives through the event bus and is handled on the UI thread later. By then the user may already have pressed back to leave the app, the screen may have been recreated after a configuration change, or a second login event may have arrived. In each of these cases the main screen is started anyway, and possibly twice. After a successful login the main screen should open exactly once, and never after the user has chosen to leave the app.

Right now the activity registers with the event bus at the end of `onCreate`, and only when the user is not logged in yet. `onStartSlitteActivity` reacts to an `OnStartSlitteActivityEvent` by posting `startSlitteActivity` through `runOnUiThread`. That method copies the launching intent, points it at `SlitteActivity`, starts it and calls `finish()`. The activity stays subscribed until `onDestroy`. There the unregister call sits inside a try/catch that swallows any exception, which covers the case where the screen never registered.

The problem is the gap between the event arriving and the runnable running, together with the long subscription. Nothing checks whether the screen still wants to hand over when the runnable runs.

In the first case, the user taps the login button and then presses back while the login is still in progress. `onBackPressed` calls `finishAffinity()`, but the activity stays registered until it is destroyed. When the login completes, `startSlitteActivity` still launches the main screen, although the user just left the app.

In the second case, two events arrive close together, or one arrives while a previous runnable is still queued. Each runnable calls `startActivity`, so two `SlitteActivity` instances are started.

In the third case, the screen is being torn down for a configuration change when the event comes in. The queued runnable then starts the main screen from the old instance and calls `finish()` on it, while the fresh instance runs its own `onCreate`.

I want one piece of state that says whether this instance still listens. A boolean `registered` is set right after `EventBus.getInstance().register(this)`. A small `unregisterFromEventBus` helper clears the flag and unregisters, but only if the flag is set.

`startSlitteActivity` calls this helper first, so the screen stops listening the moment it hands over. The runnable inside `onStartSlitteActivity` only proceeds while `registered` is still true and `isFinishing()` is false. `onBackPressed` unregisters before `finishAffinity()`, and `onDestroy` calls the same helper. That makes the catch-all try/catch, and its comment about the logged-in case, unnecessary.

Checking `registered` in the runnable rather than at delivery time matters because the race lies in the queued work. For example, two events arrive back to back. Today both runnables start the main screen. With the new lines, the first runnable sees `registered == true` and `isFinishing() == false`, unregisters and starts `SlitteActivity`. The second sees `registered == false` and does nothing.

Now take the back-press case. The user presses back and the login finishes a moment later. Today `onBackPressed` only calls `finishAffinity()`, the activity is still subscribed, and the main screen appears. With the new lines, `onBackPressed` unregisters first. If the event was already delivered and its runnable is queued, it now sees `registered == false` and `isFinishing() == true`, so nothing opens.

I considered guarding with `isFinishing()` alone. That handles the back press and the duplicate, because `finish()` has already run by the second runnable. It does not handle destruction for a configuration change, because `isFinishing()` stays false there. Unregistering in `onDestroy` clears `registered`, so the old instance's queued runnable becomes a no-op. The recreated instance checks `isLoggedIn()` in its own `onCreate` and probably opens the main screen from there if the login has finished.

A separate "already started" flag would be redundant, since unregistering on hand-over carries the same information. Replacing the try/catch with the explicit flag also stops hiding unrelated failures of the unregister call.

The logged-in path in `onCreate` never registers, so `registered` stays false. `startSlitteActivity` then calls the helper as a no-op, and `onDestroy` no longer depends on the bus throwing for an unknown subscriber. The intent copying and the `finish()` after `startActivity` stay as they are, so callers keep the same behaviour. The splash screen still reaches this screen when the app is not the chayns app, and `LoginManager` still opens it with an explicit intent, and both still end up on `SlitteActivity` with the same intent after login. Nothing outside this class needs to change. `registered` is only touched on the main thread: in `onCreate`, inside the `runOnUiThread` runnable, in `onBackPressed` and in `onDestroy`.

A test should post two `OnStartSlitteActivityEvent`s in a row and expect exactly one started `SlitteActivity`. It should press back and then post the event, expecting no start. It should destroy the activity with an event runnable still pending and check that no activity is started from the destroyed instance.

@@ -22,6 +22,9 @@
  * leaves the app.
  */
 public class ForceLoginActivity extends AppCompatActivity {
+
+    /** Whether this screen still waits for the login on the event bus; only if it was opened logged out. */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +58,44 @@
             getSupportActionBar().hide();
         }
         EventBus.getInstance().register(this);
+        registered = true;
     }
 
     @Subscribe
     public void onStartSlitteActivity(OnStartSlitteActivityEvent event) {
-        runOnUiThread(this::startSlitteActivity);
+        runOnUiThread(() -> {
+            // the login can end after back was pressed, after the screen was destroyed or after the main screen
+            // was opened already
+            if (registered && !isFinishing()) {
+                startSlitteActivity();
+            }
+        });
     }
 
     private void startSlitteActivity() {
+        unregisterFromEventBus();
         Intent intent = new Intent(getIntent());
         intent.setClass(this, SlitteActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private void unregisterFromEventBus() {
+        if (registered) {
+            registered = false;
+            EventBus.getInstance().unregister(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        unregisterFromEventBus();
         finishAffinity();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            EventBus.getInstance().unregister(this);
-        } catch (Exception e) {
-            // not registered: it was logged in already
-        }
+        unregisterFromEventBus();
         super.onDestroy();
     }
 }
